The store picker fills its list straight from the status-6 order response, so a store that comes back in more than one entry shows up as several identical rows. A null entry in the response would also reach the adapter. Each store should appear once, in the order the server first lists it, and empty entries should be left out, so the choice handed back is unambiguous.

Today httpSuccess parses bean.getData() into a list of JoinOrderListBean and, if it is non-null and non-empty, passes that list unchanged to selectStoreAdapter.setData. The request behind it asks ZDLOFFICIAL_ORDER_INFO for entries with status 6. That is an order endpoint, and the same URL is also queried with status 1 elsewhere, so it probably returns one entry per order rather than one per store. Every entry that shares an id turns into its own row. Tapping any of them returns the same "id" and "shopName" extras, so the duplicates add nothing except confusion. A JSON array that contains a null element is also parsed as a null item, and the adapter would probably fail when it binds that row.

I want to clean the parsed list before it reaches the adapter. I am not filtering inside the adapter because the adapter is shared code whose binding I should not depend on, and this screen is the one that knows the data is being used as a store list. I also do not want to ask the server for a different status or endpoint, because that would change the protocol other screens rely on. So I will write a small private helper next to httpSuccess. It walks the parsed list, skips null items, and keeps the first item for each id. The first occurrence keeps its position, which preserves the server's ordering.

I do not know the declared type of getId(), so I compare ids by String.valueOf(item.getId()) in a HashSet. That compiles and behaves the same whether the id is a primitive, a boxed number or a string. An item whose id is null maps to the text "null", so all such items collapse into one row instead of being dropped. That is acceptable, because onItemClick already passes the id through as-is. The helper returns null for a null input, so the existing null-or-empty check still governs whether the adapter is touched. If every parsed item was null, the helper returns an empty list and the adapter stays untouched, exactly as it would for an empty response today. The joinOrderListBeans field now holds the cleaned list. Nothing else in this region reads it, so the only visible effect is on the rows shown. The new code needs imports for ArrayList, HashSet and Set.

Here is an example. For a response of [{id:3,name:"A"},{id:3,name:"A"},{id:5,name:"B"}] the picker currently shows three rows, A, A, B. With the helper it shows two, A then B. A tap on A still returns id 3 and shopName "A". For [null,{id:5,name:"B"}] the adapter currently receives the null item. With the helper it receives only B.

A test should feed httpSuccess a payload with repeated ids and a null element, then check that the adapter data holds one item per id in first-seen order. It should also check that a response made only of nulls leaves the adapter data untouched.

@@ -28,8 +28,11 @@
 import com.galbenex.zdlofficial_manage.R;
 import com.galbenex.zdlofficial_manage.adapter.SelectStoreAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门店选择
@@ -90,7 +93,8 @@
         if (url.equals(UrlConstant.ZDLOFFICIAL_ORDER_INFO)){//获取待处理订单列表
             DLog.i(getClass(), "========订单列表===========" + bean.getData());
 
-            joinOrderListBeans = JSON.parseArray(bean.getData(), JoinOrderListBean.class);
+            List<JoinOrderListBean> parsed = JSON.parseArray(bean.getData(), JoinOrderListBean.class);
+            joinOrderListBeans = removeDuplicateStores(parsed);
 
             // A null or empty list leaves the adapter untouched; on first load its data is still
             // null, so no rows appear.
@@ -99,6 +103,25 @@
                 selectStoreAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 去除重复门店
+     */
+    private List<JoinOrderListBean> removeDuplicateStores(List<JoinOrderListBean> source) {
+        if (source == null) return null;
+
+        List<JoinOrderListBean> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (JoinOrderListBean item : source) {
+            if (item == null) continue;
+            // The first entry for each id keeps its place; later entries with the same id would
+            // offer the same choice again.
+            if (seenIds.add(String.valueOf(item.getId()))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
